The set-up of the More options screen is hard to follow and to extend. setValues calls a few manage helpers and then carries on inline with logout, both switches, support and five rows that differ only in view id and navigation action. The fingerprint row is set up in two unrelated places, and its show/hide code is written out three times. Please restructure the set-up so that each row or group of similar rows is handled in one place, and a new navigation row costs very little. Users must notice no difference in visibility, switch state, listeners or destinations.

setValues starts out as a summary of the screen: it calls manageChatBot, manageFingerPrintSwitch, manageSolarEnergy and manageeKYC, one after another. Then the pattern stops, and the same function goes on with inline blocks for logout, the fingerprint switch, the notification switch, support and five rows that open other screens. A reader who wants to know what the screen sets up has to read all the listener bodies to find out. The helper convention is already there, so the natural step is to finish it and not to invent a second one.

The fingerprint row shows the cost best. manageFingerPrintSwitch decides whether switchFingerprint, tvFingerPrint and view5 are visible, while the saved state and the listener for that same switch are set in setValues, in two separate blocks that each look up R.id.switch_fingerprint. Someone changing how the row behaves can easily find one half and miss the other. All of it belongs in manageFingerPrintSwitch.

The visibility code has its own repetition. There are two nested ifs, and each path assigns all three views, so nine assignments express one yes/no decision. If a fourth view joined the row, it would need an assignment in all three branches, and forgetting one would leave a stray view on some devices only. I compute the decision once, turn it into View.VISIBLE or View.GONE, and assign that value to the three views.

The two checks have to keep their order. isFingerPrintSupported is called today only after isSdkVersionSupported has returned true, probably because the second check relies on platform features that older versions lack. Joining them with && keeps that, since Kotlin does not evaluate the right operand when the left one is false.

Take a device where isSdkVersionSupported returns true and isFingerPrintSupported returns false. Today the outer if is entered, the inner else runs, and all three views become GONE. With the new code the combined value is false, the visibility is View.GONE, and the same three views receive it. If the first check returns false, the outer else hides the views today, and the new code also arrives at GONE without calling the second check. Only true and true gives VISIBLE, before and after.

Within the fingerprint helper, the order of the last two steps matters. isChecked has to be assigned from viewModel.isFingerPrintEnable() before the change listener is attached, so that restoring the saved state does not trigger the listener. Today that order depends on two neighbouring blocks staying in sequence. Putting both steps inside one apply makes the dependency easy to see, and I keep the comment that explains it. The isPressed test stays too, so a change made from code while the switch is not pressed is still not saved.

The switch is also initialised when it is hidden, because the present blocks in setValues do not look at the biometric checks. I keep it that way and leave the initialisation outside the visibility decision. Skipping it for unsupported devices would look tidy, but it would be a change of behaviour that nobody is asking for here.

I could drop the lookup by id and use dataBinding.switchFingerprint for the state and listener as well, since the helper already touches that property. I would rather keep findViewById<Switch>, because it is how the state and listener are reached today and it does not depend on the type that the binding gives the property. The same reasoning applies to the remaining rows: moving them to binding properties would mean checking the generated names and the layouts, and that is a separate job.

The five navigation rows are tv_change_password, tv_bill_onEmail, tv_language, tv_citizen_charter and update_details. Each has the same five lines, and only the view id and the action id differ. A small private function that takes those two ids removes the repetition, and a helper that calls it once per row then reads as a table of the rows and where they lead. A list of pairs with a loop would also work, but it builds a collection just to walk it once, and plain calls are simpler to search and to step through.

A tap on tv_bill_onEmail shows that the result is the same. Today its listener calls findNavController().navigate with R.id.action_userMore_to_BillOnEmailFragment. In the new form the function receives R.id.tv_bill_onEmail and that same action id, looks up the row and attaches a listener that makes the same navigate call. The controller is still fetched at the moment of the tap and not when the listener is attached. If a layout lacks the row, the safe call after findViewById skips it, just as ?.apply does now.

Both parameters of that function are plain Int, so the compiler would accept them in the wrong order. The parameter names rowId and actionId, and the R.id.action_ prefix on most of the actions, make such a mistake easy to spot. The language row is the odd one, because its action is called More_to_chooselanguageFragment, so I copy that pair with particular care.

Logout, the notification switch and support each get a helper of their own, with the listener bodies left as they are. The notification switch must not pick up the isPressed test from its neighbour: it deliberately reacts to every change, and its comment says so. The helpers are called in the order in which the blocks run today. The one exception is the fingerprint state, which is now restored together with the visibility, ahead of the solar, eKYC and logout set-up. Those concern different views, so I expect no visible effect from the earlier read.

Two comments need attention. The file header says that the manage helpers read mBinding, which would be too broad once some of them only look up views through requireView(). The KDoc on setValues says that each ?.apply skips a missing row, which is not how the navigation rows will be written. Both should describe the new structure while still stating the preconditions, namely that performBinding has run and that the view exists. The class itself keeps its name and its overrides, and all new functions are private, so the Dagger component and the members injector that refer to MoreOptionsFragment are unaffected.

A test should pin down what this restructuring could break by accident. It should cover the three fingerprint outcomes and the fact that the second biometric check is not made when the first one fails. It should also check that restoring a saved true value does not call changeFingerPrintStatus, that a tap on each of the five rows leads to its own action, and that toggling the notification switch from code still sends its request. With those in place, the structure can change again later without anyone having to compare listeners by eye.

@@ -2,8 +2,9 @@
  * Drives the user's More options screen: performBinding wires the data binding to the fragment,
  * then setValues shows or hides optional rows and attaches click and switch listeners. Each row
  * either navigates through the navigation graph, opens a URL, or calls MoreOptionsViewModel for
- * preferences, logout or the notification-status request. The manage helpers read mBinding, so
- * performBinding must have run before setValues.
+ * preferences, logout or the notification-status request. setValues hands each row or group of
+ * rows to a manage helper; some of them read mBinding, so performBinding must have run before
+ * setValues.
  */
 package com.raldarel.user.moreoptions.home.view
 
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Needs the view to exist, because every lookup goes through requireView(), which throws
-     * otherwise; each ?.apply skips a row whose id isn't found.
+     * Needs the view to exist, because the helpers look rows up through requireView(), which
+     * throws otherwise; a row whose id isn't found by such a lookup is skipped.
      */
     override fun setValues() {
         super.setValues()
@@ -67,6 +68,13 @@
         manageFingerPrintSwitch()
         manageSolarEnergy()
         manageeKYC()
+        manageLogOut()
+        manageNotificationSwitch()
+        manageSupport()
+        manageNavigationRows()
+    }
+
+    private fun manageLogOut() {
         requireView().findViewById<TextView>(R.id.tv_logOut)?.apply {
             setOnClickListener {
                 // Clears the stored preferences through the data source before leaving the screen.
@@ -84,23 +92,9 @@
                 requireActivity().finishAffinity()
             }
         }
+    }
 
-        /**
-         * Set Fingerprint switch
-         */
-        requireView().findViewById<Switch>(R.id.switch_fingerprint)?.apply {
-            // Restores the saved state before the listener below is attached, so this assignment
-            // doesn't trigger it.
-            this.isChecked = viewModel.isFingerPrintEnable()
-        }
-
-        requireView().findViewById<Switch>(R.id.switch_fingerprint)?.apply {
-            this.setOnCheckedChangeListener { p0, p1 ->
-                if (p0!!.isPressed)
-                    viewModel.changeFingerPrintStatus(p1)
-            }
-        }
-
+    private fun manageNotificationSwitch() {
         requireView().findViewById<Switch>(R.id.switch_notification)?.apply {
             // Not guarded by isPressed, so any change, by the user or by code, sends the request:
             // checked sends "0", unchecked sends "1".
@@ -114,45 +108,32 @@
             }
 
         }
+    }
 
+    private fun manageSupport() {
         requireView().findViewById<TextView>(R.id.tv_support)?.apply {
             this.setOnClickListener {
                 // Passes the fragment's context, which is null while the fragment is detached.
                 ChatBotSingleton.getInstance(this@MoreOptionsFragment.context)
             }
         }
+    }
 
+    private fun manageNavigationRows() {
+        openOnClick(R.id.tv_change_password, R.id.action_userMore_to_ChangePasswordFragment)
+        openOnClick(R.id.tv_bill_onEmail, R.id.action_userMore_to_BillOnEmailFragment)
+        openOnClick(R.id.tv_language, R.id.More_to_chooselanguageFragment)
+        openOnClick(R.id.tv_citizen_charter, R.id.action_userMore_to_WebViewFragmentModyfy)
+        openOnClick(R.id.update_details, R.id.action_userMore_to_UpdateContactDetailFragment)
+    }
 
-        requireView().findViewById<TextView>(R.id.tv_change_password)?.apply {
-            this.setOnClickListener {
-                findNavController().navigate(R.id.action_userMore_to_ChangePasswordFragment)
-            }
-        }
-
-
-        requireView().findViewById<TextView>(R.id.tv_bill_onEmail)?.apply {
-            this.setOnClickListener {
-                findNavController().navigate(R.id.action_userMore_to_BillOnEmailFragment)
-            }
-        }
-
-        requireView().findViewById<TextView>(R.id.tv_language)?.apply {
-            this.setOnClickListener {
-                findNavController().navigate(R.id.More_to_chooselanguageFragment)
-            }
-        }
-
-
-        requireView().findViewById<TextView>(R.id.tv_citizen_charter)?.apply {
-            this.setOnClickListener {
-                findNavController().navigate(R.id.action_userMore_to_WebViewFragmentModyfy)
-            }
-        }
-
-        requireView().findViewById<TextView>(R.id.update_details)?.apply {
-            this.setOnClickListener {
-                findNavController().navigate(R.id.action_userMore_to_UpdateContactDetailFragment)
-            }
+    /**
+     * Makes the row with the view id rowId follow the navigation action actionId when tapped; a
+     * row whose id isn't found is skipped.
+     */
+    private fun openOnClick(rowId: Int, actionId: Int) {
+        requireView().findViewById<TextView>(rowId)?.setOnClickListener {
+            findNavController().navigate(actionId)
         }
     }
     lateinit var chatBotInstance :ChatBotSingleton
@@ -169,22 +150,22 @@
 
     private fun manageFingerPrintSwitch() {
         // The switch, its label and view5 become visible only when both BiometricUtils checks
-        // pass; each other path hides all three.
-        if (BiometricUtils.isSdkVersionSupported()) {
-            if (BiometricUtils.isFingerPrintSupported(requireContext())) {
-                dataBinding.switchFingerprint.visibility =
-                    View.VISIBLE
-                dataBinding.tvFingerPrint.visibility = View.VISIBLE
-                dataBinding.view5.visibility = View.VISIBLE
-            } else {
-                dataBinding.switchFingerprint.visibility = View.GONE
-                dataBinding.tvFingerPrint.visibility = View.GONE
-                dataBinding.view5.visibility = View.GONE
+        // pass; otherwise all three are hidden.
+        val isSupported = BiometricUtils.isSdkVersionSupported() &&
+                BiometricUtils.isFingerPrintSupported(requireContext())
+        val rowVisibility = if (isSupported) View.VISIBLE else View.GONE
+        dataBinding.switchFingerprint.visibility = rowVisibility
+        dataBinding.tvFingerPrint.visibility = rowVisibility
+        dataBinding.view5.visibility = rowVisibility
+
+        requireView().findViewById<Switch>(R.id.switch_fingerprint)?.apply {
+            // Restores the saved state before the listener below is attached, so this assignment
+            // doesn't trigger it.
+            this.isChecked = viewModel.isFingerPrintEnable()
+            this.setOnCheckedChangeListener { button, checked ->
+                if (button.isPressed)
+                    viewModel.changeFingerPrintStatus(checked)
             }
-        } else {
-            dataBinding.switchFingerprint.visibility = View.GONE
-            dataBinding.tvFingerPrint.visibility = View.GONE
-            dataBinding.view5.visibility = View.GONE
         }
     }
 
